The payment utility publishes two fixed product id lists, one for bazi and one for elrevan, but offers no way to ask which list a product id belongs to. Any business module that receives a product id has to loop over the raw public arrays itself. It may also modify them by accident, since the arrays are writable by anyone. We want the utility itself to answer whether a given id is a bazi product, an elrevan product or neither. We also want it to hand out a safe copy of either list, so callers stop depending on the shared arrays directly.

Today the class does two unrelated things. It starts a payment, filling in coupon fields and the current user id before calling PayParams.startPay. It also exposes two public static String arrays, baziProducts with thirteen ids and elrevanProducts with fifteen. The arrays are the only product knowledge here, and they are raw data. Nothing in the class reads them. A module that wants to know whether, say, "bazi_liunian2019" is one of the bazi products must iterate the array itself. The answer to "what kind of product is this id" belongs in this class.

There is a second weakness. Because the fields are public, final and arrays, the reference is fixed but the contents are not. Any caller doing a lookup by sorting, or by writing into the array, would change what every other module sees. Handing out a copy when a caller wants the full list removes that risk for new code. Existing code that reads baziProducts or elrevanProducts directly keeps working, because I keep both fields with their names and contents unchanged.

For the lookup I want a plain membership test. I build an unmodifiable HashSet<String> for each family from the arrays once, at class initialisation. Lookups are then constant time and cannot be disturbed through the set.

The arrays happen to be in sorted order, which would allow Arrays.binarySearch. I do not want correctness to rest on someone keeping a hand-edited list sorted. Adding "bazi_xxx" in the wrong place would silently break lookups, so a set is the safer choice.

Static initialisation order matters here. Java initialises static fields in textual order, so the sets must be declared after both arrays. Otherwise Arrays.asList would see null. I therefore place BAZI_PRODUCT_SET and ELREVAN_PRODUCT_SET at the end of the class, below elrevanProducts.

The public surface is small and named for what callers need. isBaziProduct and isElrevanProduct return booleans. getProductType returns an int from three new constants: PRODUCT_TYPE_UNKNOWN = 0, PRODUCT_TYPE_BAZI = 1 and PRODUCT_TYPE_ELREVAN = 2. I use int constants rather than an enum to match the plain static-utility style of the class, and so the value passes easily through Intent extras or request codes if a module wants that. getProducts(int) returns a clone of the matching array, or an empty array for any other type, so callers never get null.

Edge cases. A null or empty id gives false from both predicates and PRODUCT_TYPE_UNKNOWN from getProductType. I guard with TextUtils.isEmpty, the same helper the file already uses for coupon rules and user ids. Matching is exact and case-sensitive. " bazi_liunian" with a leading space, or "BAZI_LIUNIAN", counts as unknown, because product ids are fixed identifiers and guessing at normalisation could misroute a purchase.

No id appears in both arrays, since every bazi id starts with "bazi_" and every elrevan id with "elrevan_". So the order of checks in getProductType does not change any result. I still check bazi first, in file order.

The sets are snapshots taken at class load. If some code later writes into the public arrays, the predicates will not reflect it, while getProducts, which clones the live array, would. I accept that and say in the array comments that lookups should go through the new methods. That points new code away from the raw fields without breaking old code.

Examples. Today, getting the type of "bazi_liunian2019" means scanning baziProducts by hand, and the class offers nothing. Afterwards, getProductType("bazi_liunian2019") returns 1 and isElrevanProduct on the same id returns false. getProductType("elrevan_wendashi") returns 2. getProductType("bazi_unknown") and getProductType(null) both return 0. getProducts(PRODUCT_TYPE_BAZI) returns a new thirteen-element array equal to baziProducts but not the same object, and getProducts(7) returns a zero-length array.

Other changes follow from this. The file header comment says the class holds the two lists; it should also say it can classify an id against them. The imports gain java.util.Arrays, Collections, HashSet and Set. The payment path, startPayWithCoupon, getUserId and handleActivityResult stay exactly as they are.

A test should pin down several things. Every entry of each array is recognised by its own predicate and not by the other. Null, empty and near-miss ids are unknown. getProducts returns a copy, so writing into the result leaves baziProducts untouched. The sets are unmodifiable.

@@ -1,13 +1,18 @@
 /*
  * Starts a payment with optional coupon settings and the current user's id, and forwards activity
  * results to PayResultHandler. It also holds two fixed product id lists, thirteen bazi ids and
- * fifteen elrevan ids.
+ * fifteen elrevan ids, and can tell which of the two lists a given product id belongs to.
  */
 package com.velviria.lorneto.lib_base.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvavan.pay.model.PayParams;
 
@@ -21,6 +26,13 @@
  */
 
 public class TalvavanPayUtils {
+
+    // 产品类型:不属于任何已知列表.
+    public static final int PRODUCT_TYPE_UNKNOWN = 0;
+    // 产品类型:八字.
+    public static final int PRODUCT_TYPE_BAZI = 1;
+    // 产品类型:紫微.
+    public static final int PRODUCT_TYPE_ELREVAN = 2;
 
     public static void startPayWithCoupon(Activity activity, PayParams payParams, String couponRules) {
         // The three coupon fields are set together and only for non-empty rules; otherwise
@@ -59,7 +71,51 @@
         PayResultHandler.handleActivityResult(requestCode, resultCode, data, callback);
     }
 
-    // 八字ProductId.
+    /**
+     * 判断productId是否属于八字产品,精确匹配,空值返回false
+     */
+    public static boolean isBaziProduct(String productId) {
+        return !TextUtils.isEmpty(productId) && BAZI_PRODUCT_SET.contains(productId);
+    }
+
+    /**
+     * 判断productId是否属于紫微产品,精确匹配,空值返回false
+     */
+    public static boolean isElrevanProduct(String productId) {
+        return !TextUtils.isEmpty(productId) && ELREVAN_PRODUCT_SET.contains(productId);
+    }
+
+    /**
+     * 获取productId所属的产品类型
+     *
+     * @param productId productId
+     * @return PRODUCT_TYPE_BAZI / PRODUCT_TYPE_ELREVAN / PRODUCT_TYPE_UNKNOWN
+     */
+    public static int getProductType(String productId) {
+        if (isBaziProduct(productId)) {
+            return PRODUCT_TYPE_BAZI;
+        }
+        if (isElrevanProduct(productId)) {
+            return PRODUCT_TYPE_ELREVAN;
+        }
+        return PRODUCT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 获取某类型的全部productId副本,未知类型返回空数组
+     */
+    public static String[] getProducts(int productType) {
+        switch (productType) {
+            case PRODUCT_TYPE_BAZI:
+                return baziProducts.clone();
+            case PRODUCT_TYPE_ELREVAN:
+                return elrevanProducts.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    // 八字ProductId,只读;查询请使用 isBaziProduct / getProductType.
     public static final String[] baziProducts = {
             "bazi_2019liuyue",
             "bazi_caiyunfenxi",
@@ -76,7 +132,7 @@
             "bazi_shiyefenxi",
     };
 
-    // 紫微ProductId.
+    // 紫微ProductId,只读;查询请使用 isElrevanProduct / getProductType.
 
     public static final String[] elrevanProducts = {
             "elrevan_caifu",
@@ -96,4 +152,11 @@
             "elrevan_yigeyue",
     };
 
+    // 必须声明在两个数组之后,保证初始化时数组已赋值.
+    private static final Set<String> BAZI_PRODUCT_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(baziProducts)));
+
+    private static final Set<String> ELREVAN_PRODUCT_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(elrevanProducts)));
+
 }
